Opening the picture database fails outright when the file on the device carries a higher schema version than this build knows. That happens after an app rollback or a sideloaded older build. The platform's default refuses the downgrade, so the very first `getInstance` call throws and nothing that reads pictures, progress or recommendations works.

This build should instead accept such a file, keep the user's rows, and make sure every table and column it reads is present. The upgrade steps should also tolerate finding their work already done, so the file can later move forward again.

Today the helper passes version 10 to `SQLiteOpenHelper` and opens the writable database inside the private constructor. It overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The platform default for `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). So if the stored file is stamped 11 or higher, `getWritableDatabase()` throws from inside the constructor while the class lock is held, and `instance` stays null. Every caller goes through `PictureDatabase2.getInstance().database`: the picture database wrapper, the importer, the recommendation builders and the level upgrade. All of them hit the same exception on every attempt. A rollback of the app therefore turns into a crash at first database use, even though the newer file almost certainly still holds everything this version needs.

The schema history in this class only ever adds things. Every step in `onUpgrade` except the version-6 `MyArtMigrator` call either adds columns with `alter table ... add column` or creates a table. A newer build following the same pattern leaves a file that is a superset of what version 10 reads. The right response to a downgrade is therefore to keep the file rather than drop it. Callers most likely look columns up by name, so extra columns should do no harm, though I have not confirmed that for every query. I will override `onDowngrade` to run a schema check and leave the rows alone.

Recreating the database is the obvious alternative, and the `onCreate` path makes it tempting: drop the six tables and call `onCreate`. But `PCG_PICTURE_META` and `PCG_MY_ART` hold the user's paint status, unlock state and saved artwork, and dropping them on a rollback is far worse than a crash. Simply doing nothing in `onDowngrade` is also too trusting. A newer build could have dropped or rebuilt a table, and this version would then fail later with "no such table" or "no such column" in the middle of some query. A check at open time is cheaper and fails nowhere.

The check creates any of the six tables that is missing, using the same create methods that `onCreate` uses, so the definitions cannot drift apart. For tables that exist, it adds each non-key column this version defines, with the type from the create statement, when `PRAGMA table_info` does not list it. SQLite cannot add a primary key column through `alter table`, so `ID` on the resource table, `M_ID`, `PICTURE_ID`, `TAG_ID` and the recommend table's `ID` are not checked. If a newer build ever rebuilt one of those tables without its key, this build cannot repair it. I will say so in a comment rather than pretend otherwise.

Column names in SQLite are case-insensitive, and the meta table mixes styles (`isObtain` next to `IS_UNLOCK`). The column lookup therefore compares with `equalsIgnoreCase` against the `name` column of the pragma result. For table existence I query `sqlite_master` with a bound parameter and `type = 'table'`. The pragma cannot take a bound table name, but every table name passed in is a literal from this class, so concatenating it is safe.

There is a second half to this. After `onDowngrade` returns, `SQLiteOpenHelper` stamps the file with version 10. If the user then updates to the newer build again, that build's `onUpgrade` sees 10 and re-runs its own steps against a file that already has their columns. A bare `alter table add column` then fails with a duplicate column error. Accepting downgrades means the stored version no longer proves which columns exist. Upgrade steps keyed on it must tolerate finding their work done.

So I am introducing one helper that adds a column only when it is missing and reports whether it did, plus a table-existence check. I am moving every existing step in `onUpgrade` onto them. For the steps in this file this is mostly defensive: a file stamped below 10 could only have newer columns if an earlier build had accepted a downgrade, and none did. The version-7 step is the clearest case. Its comment says it fails if either table already exists, and with the check it simply skips a table that is there. Rewriting the older steps this way also establishes the pattern the next branch has to follow. I will say that in the comments on `DB_VERSION` and the final step.

One step needs care. `addObtainAndRecommendColumns` follows the `isObtain` column with `update PCG_PICTURE_META set isObtain = 1`, because older files had no such flag. If that step ever ran against a file that already had the column, the update would overwrite real obtain state with 1 for every row. The update therefore runs only when the helper reports that it actually added `isObtain`. Under the current code the alter always adds the column or throws, so for every file that upgrades today the behaviour is the same: the column appears and all existing rows get 1.

I keep the column types each step uses today, even where they differ from `onCreate`. The version-3 step adds `CONTRAST` and `BRIGHTNESS` as `integer` while `onCreate` declares them `DOUBLE`. The version-9 step uses `PictureContract.SqlType.Int` while `onCreate` writes `integer`. Changing what an upgrade writes is not part of this task. The downgrade check uses the types from the create statements, because it describes the current schema. `addColumnIfMissing` takes a `String` type, so the `SqlType` values are turned into text with `String.valueOf`. That yields exactly what the current string concatenation yields.

The generated SQL for an added column is identical to today's. For example, the helper builds "alter table PCG_PICTURE_RESOURCE add column EXP integer", the same text the version-1 step executes now. An old file upgrading from version 4 therefore ends up with the same schema as before: steps <5, <6, <7, <9 and <10 still run in order. The <6 branch still calls `MyArtMigrator`, which may call the static `createMyArtTable` itself. That method stays public and static with the same signature. Only its comment gains a mention of the downgrade check, which now also calls it when `PCG_MY_ART` is missing.

Two examples. A file stamped 11 whose newer build added some extra column to `PCG_PICTURE_RESOURCE`: today the constructor throws and `getInstance()` never returns. With the override, the check finds all six tables and all listed columns, adds nothing, leaves the extra column in place, and the helper stamps the file 10; every caller then gets its `SQLiteDatabase` as usual. A file stamped 11 that lacks `PCG_MY_ART`: today the same exception; afterwards `createMyArtTable` runs inside the downgrade transaction and the rest of the file is untouched.

Some cases the check cannot rescue. A newer build might add a `NOT NULL` column without a default, and inserts from this version that do not name it would then fail. It might rename a column this version reads, and the check would add an empty column under the old name, so the data under the new name is invisible here. Both are outside what a downgrade can fix without knowing the future schema. They are still better outcomes than refusing to open the file. All of this runs inside the transaction `SQLiteOpenHelper` opens around `onDowngrade`, so a failure part way through leaves the file as it was.

Beyond this class, the header comment and the `DB_VERSION` comment need to mention that newer files are accepted. The `TAG_TABLE` comment, which explains the duplicate creation by the absence of "if not exists", needs rewording. So does the final-step comment that tells the next maintainer what to do. I am not changing the create statements to "create table if not exists". `onCreate` always runs on an empty file, and keeping its statements untouched keeps the stored table definitions exactly as they are.

A test on an in-memory or temporary database should pin down four things. First, opening a file stamped 11 with the full version-10 schema plus an extra column succeeds, keeps row counts, and leaves the version at 10. Second, a file stamped 11 missing `PCG_MY_ART` and the `CATEGORY_ID` column comes out with both present. Third, upgrading a version-3 file still sets `isObtain` to 1 on existing meta rows. Fourth, running the version-4 step against a meta table that already has `isObtain` with a 0 value leaves that 0 in place.

@@ -2,12 +2,15 @@
  * Singleton SQLiteOpenHelper for "pixel.db" at schema version 10. The constructor opens the
  * writable database at once, so onCreate or onUpgrade runs inside the first getInstance call.
  * onCreate builds all six tables in their current form. onUpgrade applies independent steps keyed
- * on the stored version, bringing older files forward column by column. MyArtMigrator calls back
+ * on the stored version, bringing older files forward column by column. A file stamped with a
+ * newer version is kept as it is: onDowngrade only creates missing tables and adds missing columns,
+ * so a rollback of the app no longer fails the first getInstance call. MyArtMigrator calls back
  * into the static createMyArtTable.
  */
 package com.norsalix.game.colorfy.model.picturedata.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,9 @@
 
     /**
      * Raising this makes SQLite call onUpgrade with the stored version as oldVersion, so each new
-     * step needs its own branch there.
+     * step needs its own branch there. A file stamped higher than this goes through onDowngrade
+     * and is then stamped with this version, so a later upgrade may meet columns that already
+     * exist.
      */
     private static final Integer DB_VERSION = 10;
     /**
@@ -109,7 +114,7 @@
 
     /**
      * Public and static so MyArtMigrator can create the table during an upgrade when it is
-     * missing.
+     * missing. The downgrade check also calls it when the table is absent.
      */
     public static void createMyArtTable(SQLiteDatabase db) {
         db.execSQL("create table PCG_MY_ART("
@@ -120,8 +125,8 @@
     }
 
     private void createTagTable(SQLiteDatabase db) {
-        // Also created by addStyleAndCategoryColumns, because no table creation here uses "if not
-        // exists".
+        // Also created by addStyleAndCategoryColumns and the downgrade check, each of which first
+        // looks the table up, because no table creation here uses "if not exists".
         db.execSQL("create table TAG_TABLE(" +
                 "TAG_ID TEXT primary key" +
                 ", TAG_TYPE INTEGER" +
@@ -167,7 +172,7 @@
             new MyArtMigrator().migrate(db);
         }
         if (oldVersion < 7) {
-            // Creates both tables outright, which fails if either already exists.
+            // Creates each of the two tables only when it is missing.
             recreateUserLevelAndRecommendTables(db);
         }
         if (oldVersion < 9) {
@@ -178,54 +183,174 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file from a newer build is kept instead of failing the open; SQLiteOpenHelper stamps
+        // it with newVersion afterwards. Extra tables and columns are left alone.
+        ensureCurrentSchema(db);
+    }
+
+    /**
+     * Creates every table this version reads when it is missing and adds any missing column to
+     * the tables that exist. Primary key columns cannot be added by alter table, so they are not
+     * checked.
+     */
+    private void ensureCurrentSchema(SQLiteDatabase db) {
+        String text = String.valueOf(PictureContract.SqlType.text);
+        if (!tableExists(db, "PCG_PICTURE_RESOURCE")) {
+            createPictureResourceTable(db);
+        } else {
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "HIDDEN", "Boolean");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "IS_FREE", "Boolean");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "TYPE", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "NAME", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "LEVEL", "integer");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CONTRAST", "DOUBLE");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "BRIGHTNESS", "DOUBLE");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CLICK_RATE", "DOUBLE");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "PIC_VALUE", "integer");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "DIFFICULTY_VALUE", "integer");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "STYLE", text);
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "DIFFICULTY", text);
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY1", text);
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY2", text);
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY3", text);
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "EXP", "integer");
+            addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY_ID", "integer");
+        }
+        if (!tableExists(db, "PCG_PICTURE_META")) {
+            createPictureMetaTable(db);
+        } else {
+            addColumnIfMissing(db, "PCG_PICTURE_META", "ID", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "IS_UNLOCK", "Boolean");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "PAINT_STATUS", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "MODIFY_TIME", "double");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "isObtain", "Boolean");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "RED_DOT", "Boolean");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_METHOD", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_FROM", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_TYPE", "varchar(64)");
+            addColumnIfMissing(db, "PCG_PICTURE_META", "OBTAIN_TIME", "double");
+        }
+        if (!tableExists(db, "PCG_MY_ART")) {
+            createMyArtTable(db);
+        } else {
+            addColumnIfMissing(db, "PCG_MY_ART", "ID", "varchar(64)");
+        }
+        if (!tableExists(db, "TAG_TABLE")) {
+            createTagTable(db);
+        } else {
+            addColumnIfMissing(db, "TAG_TABLE", "TAG_TYPE", "INTEGER");
+            addColumnIfMissing(db, "TAG_TABLE", "TAG_POPULAR", "INTEGER");
+        }
+        if (!tableExists(db, "PCG_USER_LEVEL_PICTURE")) {
+            createUserLevelPictureTable(db);
+        } else {
+            addColumnIfMissing(db, "PCG_USER_LEVEL_PICTURE", "LEVEL", "INTEGER");
+            addColumnIfMissing(db, "PCG_USER_LEVEL_PICTURE", "ID", "varchar(64)");
+        }
+        if (!tableExists(db, "RECOMMEND_RECOMMEND_FROM_TABLE")) {
+            createRecommendFromTable(db);
+        }
+    }
+
     private void addExpAndLevelColumns(SQLiteDatabase db) {
         // Existing rows get NULL in each added column.
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column EXP integer");
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column LEVEL integer");
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "EXP", "integer");
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "LEVEL", "integer");
     }
 
     private void addContrastAndBrightnessColumns(SQLiteDatabase db) {
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CONTRAST integer");
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column BRIGHTNESS integer");
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CONTRAST", "integer");
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "BRIGHTNESS", "integer");
     }
 
     private void addObtainAndRecommendColumns(SQLiteDatabase db) {
-        db.execSQL("alter table PCG_PICTURE_META add column isObtain Boolean");
-        // Previous version has no Obtain flag, just set all to true
-        db.execSQL("update PCG_PICTURE_META set isObtain = 1");
+        if (addColumnIfMissing(db, "PCG_PICTURE_META", "isObtain", "Boolean")) {
+            // Previous version has no Obtain flag, just set all to true
+            db.execSQL("update PCG_PICTURE_META set isObtain = 1");
+        }
         // The update above only touches rows that exist at upgrade time, before the remaining
-        // columns are added.
-        db.execSQL("alter table PCG_PICTURE_META add column OBTAIN_TIME double");
-        db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_METHOD varchar(64)");
-        db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_FROM varchar(64)");
-        db.execSQL("alter table PCG_PICTURE_META add column RECOMMEND_TYPE varchar(64)");
+        // columns are added, and only when the flag column was added just now.
+        addColumnIfMissing(db, "PCG_PICTURE_META", "OBTAIN_TIME", "double");
+        addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_METHOD", "varchar(64)");
+        addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_FROM", "varchar(64)");
+        addColumnIfMissing(db, "PCG_PICTURE_META", "RECOMMEND_TYPE", "varchar(64)");
         // Part of the same version-4 step, though it targets the resource table.
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CLICK_RATE DOUBLE");
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CLICK_RATE", "DOUBLE");
     }
 
     private void addStyleAndCategoryColumns(SQLiteDatabase db) {
         // TAG_TABLE is created within the version-5 step, together with the five text columns.
-        createTagTable(db);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column STYLE " + PictureContract.SqlType.text);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column DIFFICULTY " + PictureContract.SqlType.text);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY1 " + PictureContract.SqlType.text);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY2 " + PictureContract.SqlType.text);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY3 " + PictureContract.SqlType.text);
+        if (!tableExists(db, "TAG_TABLE")) {
+            createTagTable(db);
+        }
+        String text = String.valueOf(PictureContract.SqlType.text);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "STYLE", text);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "DIFFICULTY", text);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY1", text);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY2", text);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY3", text);
     }
 
     private void recreateUserLevelAndRecommendTables(SQLiteDatabase db) {
-        createUserLevelPictureTable(db);
-        createRecommendFromTable(db);
+        if (!tableExists(db, "PCG_USER_LEVEL_PICTURE")) {
+            createUserLevelPictureTable(db);
+        }
+        if (!tableExists(db, "RECOMMEND_RECOMMEND_FROM_TABLE")) {
+            createRecommendFromTable(db);
+        }
     }
 
     private void addPicValueColumns(SQLiteDatabase db) {
         // "Int" contains INT, so SQLite gives these columns integer affinity.
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column PIC_VALUE " + PictureContract.SqlType.Int);
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column DIFFICULTY_VALUE " + PictureContract.SqlType.Int);
+        String intType = String.valueOf(PictureContract.SqlType.Int);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "PIC_VALUE", intType);
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "DIFFICULTY_VALUE", intType);
     }
 
     private void addCategoryIdColumn(SQLiteDatabase db) {
-        // Final step for version 10; any later version needs another branch in onUpgrade.
-        db.execSQL("alter table PCG_PICTURE_RESOURCE add column CATEGORY_ID integer");
+        // Final step for version 10; any later version needs another branch in onUpgrade, built on
+        // addColumnIfMissing and tableExists, because a file stamped 10 after a downgrade may
+        // already hold the newer columns.
+        addColumnIfMissing(db, "PCG_PICTURE_RESOURCE", "CATEGORY_ID", "integer");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // SQLite column names are case-insensitive, so isObtain matches ISOBTAIN.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it and returns whether it was added, so steps can
+     * skip follow-up updates on columns that were already there.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+        return true;
     }
 }
